When a journal entry may not be deleted, two of the messages do not help the user. An entry in a closed period gets text about being unable to do a new period closing, and a bank journal can get that text twice. An entry held back by a later balance adjustment is told only that the adjustment exists, not that deletion is refused, which dates clash or what to do first. Each reason should appear once, speak about deletion and give the way out for submitted and audited adjustments. Which entries are refused must not change.

The period rule compares the journal's period with currPeriod and, when the journal comes first, adds 当前期间已结账，无法进行新的期间结账。 That sentence says the current period is closed and a new period closing cannot be done. Neither half fits here: the user is deleting a journal, and it is the journal's own earlier period that is closed, not the current one. Someone reading it would go looking for a problem in period closing.

The same test then stands a second time, after the balance adjustment check. It reads the same initDys[0], the same currentperiod and the same period from the journal, and ends in the same text. Nothing in it depends on the adjustment, so whenever it fires the earlier one has already fired for that entry. It can refuse nothing new and only repeats a line. I drop the second copy and keep the first, because the first does not sit inside the balance adjustment handling and so covers more entries.

The balance adjustment message has a different weakness. It says that the journal has generated an adjustment in a given status, with its bill number. It never says that the deletion is refused, and it leaves out the comparison that decides it, which is date.after(bookDate). The status is shown only as a label, though it matters most to the user: a submitted adjustment has to be withdrawn, an audited one has to be unaudited, before the journal can go.

So I write two whole sentences, one per status, rather than feeding a label and a second fragment into a shared pattern. Fragments glued together translate badly, and the advice differs in its verb anyway. Choosing between them takes the same SUBMIT comparison that picks the label today, and the existing comment states that only submitted and audited adjustments reach this point, so a plain else is right for audited. I put this in a small private method, because the nesting in validate is already deep and the two texts are long.

Take an audited adjustment YE-001 with bizdate 2024-03-31 and a journal with bookdate 2024-03-10, in a period before the current one. Today the entry gets the period closing text, then 日记账已生成“已审核”状态的余额调节表“YE-001”。, then the period closing text again. Afterwards it gets 日记账所属期间早于当前期间，该期间已结账，不允许删除。 once, and then 日记账的记账日期“2024-03-10”早于已审核的余额调节表“YE-001”的业务日期“2024-03-31”，不允许删除，请先反审核该余额调节表。 With a submitted adjustment the last sentence says 已提交 and asks for the submission to be withdrawn.

The new wording needs new resource keys. If I kept ManualJournalFromPlugin_2 and ManualJournalFromPlugin_3, an existing translation would probably still supply the old sentence, and its placeholders would no longer match the arguments. Other classes probably share those keys as well, given their prefix. The cost is that other languages most likely show the Chinese default until the three new keys are translated, so those entries should follow in the language resources. The field names 记账日期 and 业务日期 should also be checked against the labels on the forms.

The dates are printed as yyyy-MM-dd. If either field carried a time of day, two moments on the same day could be refused and still print alike. Both are probably pure dates, so I leave the comparison as it is, and equal dates go on passing. SimpleDateFormat is not safe to share between threads, so I create it inside the method rather than as a constant; it is built only for an entry that is really refused. The messages still go through addMessage, so how they are raised does not shift.

A test should pin down the number of messages as well as their text. A bank journal in an earlier period with a later audited adjustment should yield one period message and one adjustment message. A submitted adjustment should yield the withdrawal advice, with bookdate, bill number and bizdate in their proper places. A bizdate equal to the bookdate should add no adjustment message, and an earlier period should still be reported when the adjustment's bizdate is not later.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cas.validator.journal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,10 +59,11 @@
                 DynamicObject currPeriod = init.getDynamicObject("currentperiod");
                 DynamicObject period = bankJournal.getDynamicObject("period");
                 // A journal whose period comes before the current period belongs to a period that
-                // is already closed. If either period is missing, the check is skipped.
+                // is already closed. If either period is missing, the check is skipped. This is the
+                // only period check, so an entry gets the message at most once.
                 if (currPeriod != null && period != null && PeriodHelper.before(bankJournal.getDynamicObject("period"), currPeriod)) {
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("当前期间已结账，无法进行新的期间结账。",
-                            "ManualJournalFromPlugin_3", "fi-cas-opplugin",new Object[0])));
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("日记账所属期间早于当前期间，该期间已结账，不允许删除。",
+                            "BankJournalDeleteValidate_0", "fi-cas-opplugin",new Object[0])));
                 }
             }
             String entryName = bankJournal.getDynamicObjectType().getName();
@@ -86,23 +88,10 @@
                             Date date = balanceAdust.getDate("bizdate");
                             // The entry is blocked when the adjustment's bizdate is later than the
                             // journal's bookdate. For example, bookdate March 10 and bizdate March
-                            // 31 adds a message that names the adjustment's status and bill
-                            // number. A bizdate equal to the bookdate passes.
+                            // 31 adds a message that names both dates, the adjustment's status and
+                            // its bill number. A bizdate equal to the bookdate passes.
                             if(date.after(bookDate)){
-                                // The label shows submitted when the status is SUBMIT and audited
-                                // otherwise; the outer condition admits only these two.
-                                String billSatus = BillStatusEnum.SUBMIT.getValue().equals(balanceAdust.getString("billstatus")) ? ResManager.loadKDString("已提交", "ManualJournalFromPlugin_0", "fi-cas-opplugin",new Object[0]) : ResManager.loadKDString("已审核", "ManualJournalFromPlugin_1", "fi-cas-opplugin",new Object[0]);
-                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("日记账已生成“%1$s”状态的余额调节表“%2$s”。",
-                                        "ManualJournalFromPlugin_2", "fi-cas-opplugin",new Object[0]), billSatus, balanceAdust.getString("billno")));
-                            }
-                            if (!CasHelper.isEmpty(initDys)) {
-                                DynamicObject init = initDys[0];
-                                DynamicObject currPeriod = init.getDynamicObject("currentperiod");
-                                DynamicObject period = bankJournal.getDynamicObject("period");
-                                if (currPeriod != null && period != null && PeriodHelper.before(bankJournal.getDynamicObject("period"), currPeriod)) {
-                                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("当前期间已结账，无法进行新的期间结账。",
-                                            "ManualJournalFromPlugin_3", "fi-cas-opplugin",new Object[0])));
-                                }
+                                this.addMessage(dataEntity, getBalanceAdjustMessage(balanceAdust, bookDate, date));
                             }
                         }
                     }
@@ -111,4 +100,22 @@
         }
     }
 
+    /**
+     * Builds the message for a journal that a later balance adjustment keeps from being deleted.
+     * The caller admits only submitted and audited adjustments. Each status has its own text,
+     * because the user has to undo a different step before the journal can be deleted.
+     */
+    private String getBalanceAdjustMessage(DynamicObject balanceAdust, Date bookDate, Date bizDate) {
+        String message;
+        if(BillStatusEnum.SUBMIT.getValue().equals(balanceAdust.getString("billstatus"))){
+            message = ResManager.loadKDString("日记账的记账日期“%1$s”早于已提交的余额调节表“%2$s”的业务日期“%3$s”，不允许删除，请先撤销提交该余额调节表。",
+                    "BankJournalDeleteValidate_1", "fi-cas-opplugin",new Object[0]);
+        }else{
+            message = ResManager.loadKDString("日记账的记账日期“%1$s”早于已审核的余额调节表“%2$s”的业务日期“%3$s”，不允许删除，请先反审核该余额调节表。",
+                    "BankJournalDeleteValidate_2", "fi-cas-opplugin",new Object[0]);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return String.format(message, dateFormat.format(bookDate), balanceAdust.getString("billno"), dateFormat.format(bizDate));
+    }
+
 }
